The hospital profile shows a phone number and an appointment phone number, but they are plain text. To call, a user must copy or retype the number. Tapping either number should open the phone dialer with it filled in, ready to call.

Today initData fills phoneView from hospital.getPhone() and appointPhoneView from hospital.getAppointPhone(), and nothing else is done with them. The activity already implements OnClickListener, but its onClick switch only handles R.id.btn_back, because only backButton is registered. On a screen whose purpose is to help someone contact a hospital, both numbers are dead text.

The activity already routes clicks through one onClick switch. So the simplest fit is to register phoneView and appointPhoneView with the same listener and add cases for R.id.phone and R.id.appointPhone. Both cases call one small dial helper. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The number is read from the hospital object, not from the TextView's text, so the helper gets the value the launching intent carried. This needs imports for android.content.Intent and android.net.Uri.

Edge cases. A hospital may have an empty or null phone or appointment phone, so the helper returns early in that case and leaves the tap as a no-op. Leading and trailing whitespace is trimmed before it becomes part of the tel: URI. Some devices, such as Wi-Fi-only tablets, may have no app for ACTION_DIAL, and startActivity would then throw. So the helper checks resolveActivity against the package manager before launching. Back-button behaviour stays exactly as it is, because its case is untouched and still comes first. A test should pin three things: a tap on a non-empty number produces an ACTION_DIAL intent with the expected tel: data, a blank number starts nothing, and btn_back still finishes the activity.

Example: for a hospital whose getPhone() returns "0571-88888888", tapping the phone line today does nothing. With the change it opens the dialer with the URI "tel:0571-88888888". If getAppointPhone() returns "" or " ", tapping the appointment line does nothing, both before and after.

@@ -7,7 +7,9 @@
  */
 package com.ralmetia;
 
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -77,6 +79,18 @@
 		describeView.setText("\t" + Html.fromHtml(hospital.getHdescribe()));
 		transportView.setText(hospital.getTransport());
 		appointPhoneView.setText(hospital.getAppointPhone());
+		phoneView.setOnClickListener(this);
+		appointPhoneView.setOnClickListener(this);
+	}
+
+	private void dial(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -84,6 +98,12 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.phone:
+			dial(hospital.getPhone());
+			break;
+		case R.id.appointPhone:
+			dial(hospital.getAppointPhone());
 			break;
 
 		default:
